A port configuration accepts any number as its interface type, whether set by a caller or read from a stream, but its text form only works for the four named types. With any other number, merely displaying the port throws an ArrayIndexOutOfBoundsException. A port with an unrecognised type should display normally, with text that marks the interface as unknown and shows its number. Callers should also be able to ask for that interface name, for a port or a bare type number, and whether a type is known. Text for the four known types, stored type values and the stream layout must stay the same.

The text form of a port appends its name, then " - Interface: ", then INTERFACE_NAMES[interfaceType]. That table has four entries, Active, Serial, Parallel and Network, so the expression only holds for types 0 to 3. Nothing ties the field to that range. The stream constructor assigns interfaceType straight from din.readShort(), which can give anything from -32768 to 32767, and setInterfaceType is a plain public setter that takes any int.

The cost is out of proportion to the cause. A port with an unfamiliar type loads without complaint and then fails the first time somebody turns it into text. DataCellRenderer builds its cell text from config.toString(), so one odd record can break the drawing of a table rather than show up as one odd row. The exception also carries only an array index and says nothing about which port is involved.

Two inputs show the difference. A port named "COM1" with type 1 gives "COM1 - Interface: Serial" today and must give exactly that afterwards. The same port with type 7 throws ArrayIndexOutOfBoundsException today; with the new lookup it gives "COM1 - Interface: Unknown (7)". A type of -1 takes the same route and gives "COM1 - Interface: Unknown (-1)". I want the number in the text because a bare "Unknown" would make two different unrecognised types look identical and leave whoever is investigating with nothing to search for.

I considered rejecting or clamping bad values where they come in. Throwing from the stream constructor would turn a display problem into a failure to load, probably taking the rest of the table with it. Replacing the value with DEFAULT_INTERFACE is worse: the port would claim to be Active, and the next save would overwrite the stored number. The type is data that this class carries, and not having a name for it is no reason to lose it. So the value stays as read, and I put a comment at that spot so nobody later adds a clamp thinking it harmless.

I also don't want to add an "Unknown" entry to INTERFACE_NAMES. The table is public, GpioItem shares the very same array, and ActionParametersDialog picks element 2 out of it. An extra element would turn up wherever the array is used as a list of choices, and it would make type 4 look like a legitimate named type. The fallback label therefore lives in its own private constant, and the table keeps its contents and length.

The lookup becomes a static getInterfaceName(int), with an instance version that passes the port's own type, and toString uses the instance one. The static form matters because code that holds only a type number has the same indexing problem and shouldn't need to build a port to solve it. The range test stands alone as isKnownInterfaceType, so a caller can make a decision without comparing label text. It checks against INTERFACE_NAMES.length rather than a literal 4 or the last type constant, so a fifth name added to the table is recognised without touching the test.

The header comment says that toString uses interfaceType as an index into the table, which stops being the full story, so it has to change too. One neighbouring case remains open: StatusResponseDialog passes getInterfaceType() directly to a combo box's setSelectedIndex, which would probably still refuse an unrecognised type. That belongs to the dialog, which can now ask isKnownInterfaceType first. Returning something other than the real number from getInterfaceType just to suit it would hide the stored value from everyone else.

Tests should pin both edges of the range: 0 and 3 give Active and Network, while -1 and 4 give the unknown label with their number. toString needs checking for one known type, character for character, and for one unknown type. A last test should build a port from a stream carrying type 7, confirm that getInterfaceType() still returns 7, then write it out and compare the bytes of that field, since keeping the number intact is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * ConfigEntry records. write emits 16-bit header fields, the length-prefixed name, the interface
  * type and the entry count, then hands each entry to ConfigEntry.write. The stream constructor
  * reads the same layout back and builds each entry with ConfigEntry's stream constructor. Equality
- * depends on the name alone, and toString uses interfaceType as an index into INTERFACE_NAMES.
+ * depends on the name alone. toString shows the entry of INTERFACE_NAMES for a known interface
+ * type, and a label with the raw number for any other type.
  */
 package com.dalvivik.pma.cst;
 
@@ -23,6 +24,12 @@
     public static final int INTERFACE_NETWORK  = 3;
 
     public static final String[] INTERFACE_NAMES = { "Active", "Serial", "Parallel", "Network" };
+
+    /**
+     * Label for a type without an entry in INTERFACE_NAMES. It is kept out of that array so that
+     * it never shows up as a type to choose.
+     */
+    private static final String UNKNOWN_INTERFACE_NAME = "Unknown";
 
     /**
      * Mask covering the low eight flag bits.
@@ -87,6 +94,32 @@
         return interfaceType;
     }  
 
+    /**
+     * Tells whether the type has an entry in INTERFACE_NAMES. setInterfaceType and the stream
+     * constructor store any number unchecked, so a port can hold a type that is not known here.
+     */
+    public static boolean isKnownInterfaceType(int interfaceType) {
+        return interfaceType >= 0 && interfaceType < INTERFACE_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of the given type. A type that is not known gives a label with its
+     * number, for example "Unknown (7)".
+     */
+    public static String getInterfaceName(int interfaceType) {
+        if (isKnownInterfaceType(interfaceType)) {
+            return INTERFACE_NAMES[interfaceType];
+        }
+        return UNKNOWN_INTERFACE_NAME + " (" + interfaceType + ")";
+    }
+
+    /**
+     * Returns the display name of this port's interface type.
+     */
+    public String getInterfaceName() {
+        return getInterfaceName(interfaceType);
+    }
+
     public void addFlags(int newFlags) {
         flags |= newFlags;
     }
@@ -116,7 +149,7 @@
         StringBuffer description = new StringBuffer();
         description.append(name)
                    .append(" - Interface: ")
-                   .append(INTERFACE_NAMES[interfaceType]);
+                   .append(getInterfaceName());
         return description.toString();
     }
 
@@ -149,6 +182,8 @@
         din.readFully(name);
         this.name = new String(name);
 
+        // A type without a name is kept as it is, so that writing the port again does not change
+        // the stored number.
         interfaceType = din.readShort();
 
         // A count of zero, or a negative value from the signed short, adds no entries.
